Creating an AES key that requires user authentication fails when the caller leaves the other settings at their defaults. The defaults ask for authentication on every use and also turn on the on-body setting, and the keystore rejects that pair. Fingerprint-protected keys are created in exactly this way, so the plainest call is the one that breaks.

Such a call should produce a key that needs authentication on every use. Keys with a real validity period must keep the on-body setting the caller asks for, existing calls must still compile, and the documentation should explain how these settings depend on each other.

createAesKey passes each of its authentication arguments straight to KeyGenParameterSpec.Builder. The defaults are a validity of -1 and userAuthenticationValidWhileOnBody = true. As the comment above init says, a validity of -1 together with required authentication means that the user authenticates on every use. So a caller who sets only userAuthenticationRequired = true gets a key with per-use authentication and the on-body setting switched on.

Those two settings do not fit together. The on-body setting qualifies a validity period: the user authenticates once, the key stays authorised for some seconds, and that authorisation ends early if the device leaves the body. A key that is authorised separately for each operation has no such period. The Android keystore does not simply ignore the setting here. As I know the platform, its key generation throws a ProviderException, saying that the on-body extension is not supported for keys that need fingerprint authentication.

This is the main path of the program. FingerprintAuthManager calls createAesKey with userAuthenticationRequired = true and invalidatedByBiometricEnrollment = true, and it leaves the validity and the on-body flag at their defaults. That is exactly the rejected combination. The default for userAuthenticationRequired is false, and without required authentication the keystore attaches no authentication constraints to the key. A quick trial with only an alias therefore works and hides the problem.

The smallest alternative is to change the default of userAuthenticationValidWhileOnBody to false. I decide against it for two reasons. A caller who passes a validity of 30 seconds and relies on the default would silently get a different kind of key. A caller who passes true explicitly together with -1 would also still run into the exception. The fault lies in the combination of two arguments, so the decision has to look at both of them.

Throwing my own IllegalArgumentException for the combination is no better. Since true is the default, createAesKey cannot tell a caller who asks for the on-body setting from one who never thinks about it, and the simple fingerprint call would still fail. Leaving the setting off loses nothing, because there is no period for it to shorten. It also does not loosen the key: setUserAuthenticationRequired and the validity still receive the caller's own values, so every use still needs authentication.

I put the rule in a small private function, isValidWhileOnBody, which returns the requested flag only when the validity is greater than zero. Take userAuthenticationRequired = true with the defaults of -1 and true. At present the builder receives true for the on-body setting and key creation fails. With the rule the builder receives false and the key can be created. With a validity of 30 and the flag at true, the builder receives true both before and after, so keys with a period keep their behaviour. A flag of false stays false for every validity.

The boundary at zero needs some care. Newer Android versions treat a validity of zero as authentication on every use, so comparing only with -1 would leave the same failure open for a caller who passes 0. A period of zero seconds gives the on-body setting nothing to act on in any case, so greater than zero is the right condition. Values below -1 still go unchanged to setUserAuthenticationValidityDurationSeconds, and rejecting them remains the builder's job. For a key without required authentication the flag now becomes false under the default validity, but the keystore does not use it for such keys.

The value -1 now carries meaning in the default argument, in the comment and in the documentation, so I give it a name, AUTHENTICATE_ON_EVERY_USE, in the companion object. It is public, so callers can write it instead of the bare number, and because its value is -1 the default stays the same. The parameter names, their order and their types do not change either, so existing calls with named arguments compile as before. The KDoc of createAesKey has to state the dependency, since a caller who passes true with a per-use key would otherwise wonder why the setting has no effect.

A test should run on a device or emulator with an enrolled fingerprint, because per-use keys cannot be created without one. It should create a key with only userAuthenticationRequired = true and expect a key instead of an exception, and then do the same with an explicit validity of 0. A third case with a validity of 30 should check that on-body keys can still be created. I still have to check the behaviour on both older and current API levels, since the keystore's handling of these settings has changed between Android releases.

@@ -29,19 +29,30 @@
 
     /**
      * Create an AES key, backed by the Android keystore, and locked behind the CBC encryption mode and PKCS7Padding padding.
+     *
+     * The authentication settings depend on each other. The validity and the on-body setting only
+     * matter when [userAuthenticationRequired] is true, and the on-body setting also needs a
+     * validity period to act on. The keystore refuses to create a key that combines it with
+     * authentication on every use, so it is left off unless the validity is greater than zero.
+     *
+     * @param userAuthenticationValiditySeconds how long the key stays authorized after the user has
+     * authenticated, or [AUTHENTICATE_ON_EVERY_USE] to ask for authentication each time.
+     * @param userAuthenticationValidWhileOnBody whether the validity period ends early once the
+     * device is removed from the user's body. Has no effect without a validity period.
      */
     fun createAesKey(
         alias: String,
         userAuthenticationRequired:Boolean = false,
         invalidatedByBiometricEnrollment: Boolean= true,
-        userAuthenticationValiditySeconds: Int= -1,
+        userAuthenticationValiditySeconds: Int= AUTHENTICATE_ON_EVERY_USE,
         userAuthenticationValidWhileOnBody: Boolean= true
     ): SecretKey = KeyGenerator
         .getInstance(KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
         .apply {
             // The key can only encrypt and decrypt with CBC and PKCS7 padding, and the keystore
-            // refuses it for other modes. With authentication required, a validity of -1 asks for
-            // authentication on every use.
+            // refuses it for other modes. With authentication required, a validity of
+            // AUTHENTICATE_ON_EVERY_USE asks for authentication on every use. Such a key has no
+            // validity period, so the on-body setting must not reach the builder as true.
             init(
                 KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(BLOCK_MODE)
@@ -49,11 +60,29 @@
                     .setEncryptionPaddings(PADDING)
                     .setUserAuthenticationValidityDurationSeconds(userAuthenticationValiditySeconds)
                     .setInvalidatedByBiometricEnrollment(invalidatedByBiometricEnrollment)
-                    .setUserAuthenticationValidWhileOnBody(userAuthenticationValidWhileOnBody)
+                    .setUserAuthenticationValidWhileOnBody(
+                        isValidWhileOnBody(
+                            requested = userAuthenticationValidWhileOnBody,
+                            validitySeconds = userAuthenticationValiditySeconds
+                        )
+                    )
                     .build()
             )
         }
         .generateKey()
+
+    /**
+     * Returns the on-body setting that fits a key with the given validity.
+     *
+     * The setting can only shorten a validity period. A key that needs authentication on every use
+     * has no such period, and the keystore throws a ProviderException when the two are combined.
+     * Zero counts as no period too, since newer Android versions read it as authentication on
+     * every use.
+     */
+    private fun isValidWhileOnBody(
+        requested: Boolean,
+        validitySeconds: Int
+    ): Boolean = requested && validitySeconds > 0
 
 
     /**
@@ -77,5 +106,11 @@
         const val BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC
         const val PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7
 
+        /**
+         * Validity that asks for user authentication each time the key is used, instead of once
+         * for a period of seconds.
+         */
+        const val AUTHENTICATE_ON_EVERY_USE = -1
+
     }
 }
